A purchase history order carries a product count and a list of product images, but offers no way to present them in limited space. Any screen that shows only the first few images with a "+N" for the rest has to trim the list and work out N on its own, and it is easily wrong when an order has fewer images than products. Let an order give its leading images up to a limit chosen by the caller, plus the matching number of products left out, never below zero. A negative limit should be rejected. Existing behaviour stays as it is.

The order exposes `productsCount` and `productImages` as two plain public fields, and nothing in their declarations says how they relate. The only remark on the image list's declaration is about equality and element order. A caller who wants a compact row, a few thumbnails and a "+N" after them, has to combine the two fields itself. That is probably a common need for a purchase history list, though I am inferring it from the shape of the data rather than from a known screen.

The combination looks trivial and is not. The obvious formula is `productsCount` minus the limit, and it is right only when there are at least as many images as the limit. Take an order with `productsCount` 5, two images and a limit of 3. Subtracting the limit gives 2, yet only two images can be drawn, so three products are unaccounted for. The other tempting formula, image list size minus limit, ignores products that have no image. With the fields alone, each caller picks one of these and may pick badly.

So the number left out has to be derived from how many images are really shown, which is the smaller of the limit and the list size. I put that one calculation in a private `previewSize` and let both public methods go through it. `previewImages` takes that many leading elements, and `countBeyondPreview` subtracts the same number from `productsCount`. For the order above, the new methods give both images and 3. For an order with `productsCount` 7, four images and a limit of 3, they give the first three images and 4, where counting images alone would give 1.

The subtraction can go below zero, because nothing ties the two fields together: an order with `productsCount` 1 and three images at a limit of 3 would come out at minus 2. A label of that kind makes no sense, so the result is floored at zero. I do not try to reconcile the two fields or treat the mismatch as an error, since a product may well have several pictures. The count does assume that each image shown stands for one product, which is the assumption a "+N" label makes anyway, and the method comment says so.

For the image list I considered returning the `subList` directly. That is a view, so writing through it would change the list held by an object whose header calls it immutable, and a later structural change to the backing list would make the view throw. Copying a handful of references into a new `ArrayList` is cheap and avoids both. It also keeps the same raw type as the field, so whatever a caller does with the elements of `productImages` it can do with the preview. No extra import is needed.

A limit of zero is legitimate: it gives an empty list and the full product count. A negative limit can only be a mistake. Passing it on to `subList` would fail with a message about indices that the caller never supplied, and the count method would quietly return more than `productsCount`. The check in `previewSize` therefore throws an `IllegalArgumentException` naming the argument and its value, and both methods reject it in the same way. The image list itself must be non-null for either call, which I state in the comment on the helper.

I prefer two methods on the order to a small result object holding images and count. A result object would be one more type to maintain for a pair of values that already agree whenever the same limit is passed. The limit stays a parameter rather than a constant because how many thumbnails fit is a matter for the screen, not for the order.

Tests should pin the two worked orders above, the floor at zero, a limit of zero, a limit larger than the list, and the exception for a limit of minus 1 from each method. One more should alter the returned list and confirm that `productImages` still holds the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Immutable purchase history entry with equality over all seven fields; id and date must be
- * non-null, and cardNo may be null.
+ * non-null, and cardNo may be null. For compact order lists it also gives the leading product
+ * images up to a limit, and the number of products which those images leave out.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
   public final PurchaseHistoryOrderType type;
   public final String date;
   public final Money total;
+  /**
+   * Counts the products of the order, not the images; productImages may hold fewer or more
+   * elements than this.
+   */
   public final int productsCount;
   /**
    * ArrayList equality depends on element order, so the same images in another order make two
-   * orders unequal.
+   * orders unequal. The same order decides which images previewImages returns.
    */
   public final ArrayList productImages;
   public final String cardNo;
@@ -37,6 +42,23 @@
       this.productsCount = productsCount;
       this.productImages = productImages;
       this.cardNo = cardNo;
+   }
+
+   /**
+    * Returns the first product images in their stored order, at most maxImages of them. The list
+    * is a copy, so changing it does not affect this order.
+    */
+   public ArrayList previewImages(int maxImages) {
+      return new ArrayList(this.productImages.subList(0, this.previewSize(maxImages)));
+   }
+
+   /**
+    * Returns how many products are left out when previewImages is shown with the same maxImages,
+    * taking each image as one product. Products without an image count as left out; the result is
+    * never negative.
+    */
+   public int countBeyondPreview(int maxImages) {
+      return Math.max(0, this.productsCount - this.previewSize(maxImages));
    }
 
    public boolean equals(Object other) {
@@ -90,4 +112,14 @@
       builder.append(", cardNo=");
       return FormatHelpers.appendAndBuild(builder, this.cardNo, ")");
    }
+
+   private int previewSize(int maxImages) {
+      if (maxImages < 0) {
+         throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+      }
+
+      // Both preview methods use this size, so the images and the count agree for one limit;
+      // productImages must be non-null here.
+      return Math.min(maxImages, this.productImages.size());
+   }
 }
